The namespaces this request message reports to the monitoring agent are fixed in the code. The service namespace is always the IWSE one, whatever is passed. The operation namespace always uses the dated jul2003 prefix. A deployment that registers its services under different namespaces cannot make the monitored requests match without rebuilding the adapter.

Both values should be overridable when the JVM starts. When nothing is configured, they must stay exactly as they are today. Existing monitoring setups must see no difference, and a site that needs other namespaces must be able to report them.

Today the constructor passes the service name to `setServiceNameSpace` and the method name to `setOperationNameSpace`. Neither override really uses its argument as a namespace. `setServiceNameSpace` throws its argument away and writes the constant `URN_SCHEMAS_MELNERO_COM_IWSE` straight into `super.serviceNamespace`. `setOperationNameSpace` prepends the constant `URN_MELNERO_IBSE_JUL2003` to the method name and hands the result to the superclass. Both constants are private static finals, so there is no knob anywhere. The only way to change what reaches the monitoring agent is to recompile this class or to subclass it and override both setters, which is roughly what the WSM variant does.

The need is a way to supply these two values from outside while keeping the current strings as defaults. I want the defaults untouched because whatever the monitoring side has already catalogued probably depends on them. A silent change to the reported namespace would split one service's history in two. The override must therefore be strictly opt-in.

I could take the namespaces from the agent configuration object the constructor already fetches (`acb`). But I only know that type through the setters it is passed to, and I am not going to guess at accessors on it. The setters are also public and take their value in the call, so they can't easily consult `acb` without new state. Plain JVM system properties are the least invasive source. They come from the standard library, they are read at the moment the setter runs, and they need no new state on the message.

I plan to add two public constant names for the properties so operators and tests can refer to them: one for the service namespace and one for the operation namespace prefix. Two protected static helpers will resolve the effective values, and one private helper will read a property. A property that is unset, empty or only whitespace falls back to the existing constant. The value is trimmed so a stray space in a start script doesn't end up inside a URN. `setServiceNameSpace` will keep ignoring its argument and will store the resolved service namespace. `setOperationNameSpace` will keep concatenating prefix and method name, with the prefix now resolved.

For the operation prefix I append a ':' when the configured value does not already end with one. The default already ends in ':', so without this, setting `urn:example:ops` would give `urn:example:opsrun`, which is plainly not what anyone means. The service namespace gets no such treatment, because it is used whole. I read the properties on every call rather than caching them in static fields at class load. One lookup per monitored request is negligible, and it lets tests and operators change the value without reloading the class.

Take a request for method `run` on service `Orders`. With no properties set, the service namespace stays the IWSE constant and the operation namespace is the jul2003 prefix followed by `run`, exactly as today. With `iwaf.monitoring.serviceNamespace=urn:example:svc` and `iwaf.monitoring.operationNamespacePrefix=urn:example:ops`, the service namespace becomes `urn:example:svc` and the operation namespace becomes `urn:example:ops:run`. With the prefix property set to `"   "`, the value trims to empty and the default prefix is used again.

Edge cases are few. The early return when `iwnano.isMonitoring()` is false is unaffected, since the setters simply aren't reached. A null method name still yields the prefix followed by "null", as it does now; that is not this task's concern. The WSM subclass overrides both setters, so it probably keeps its own namespaces. It could reuse the new protected helpers later, but I leave it alone. The IWAF agent builds this message through the same constructor with the same arguments, so it needs no change.

Several comments will become false and need rewording. The Javadoc on `setServiceNameSpace` says it always stores the fixed IWSE namespace. The Javadoc on `setOperationNameSpace` gives a fixed example. The constructor comment "see setServiceNameSpace" should now point at configuration. I will also document both properties in the class Javadoc, since that is where someone wiring up monitoring will look first.

A test should pin down several things. With both properties cleared, the two namespaces must equal the current constants byte for byte. Set values must be used after trimming, and blank values must fall back. A prefix without a trailing colon must gain exactly one, and a prefix that already ends in ':' must not gain a second. Each test should clear the properties afterwards so nothing leaks into other tests.

@@ -15,11 +15,26 @@
 /**
  * This class represents a request in monitoring
  *
+ * The reported namespaces can be overridden with the system properties
+ * SERVICE_NAMESPACE_PROPERTY and OPERATION_NAMESPACE_PREFIX_PROPERTY; when they are
+ * not set, the fixed IWSE service namespace and the jul2003 operation prefix are used.
+ *
  */
 public class APIWAFRequestMessage extends APRequestMessage{
 
 	private static final String URN_MELNERO_IBSE_JUL2003 = "urn:melnero:ibse:jul2003:";
 	private static final String URN_SCHEMAS_MELNERO_COM_IWSE = "urn:schemas-melnero-com:iwse";
+
+	/**
+	 * System property that, when set to a non-blank value, replaces the default service namespace.
+	 */
+	public static final String SERVICE_NAMESPACE_PROPERTY = "iwaf.monitoring.serviceNamespace";
+
+	/**
+	 * System property that, when set to a non-blank value, replaces the default prefix of the
+	 * operation namespace. A trailing ':' is added when the value does not end with one.
+	 */
+	public static final String OPERATION_NAMESPACE_PREFIX_PROPERTY = "iwaf.monitoring.operationNamespacePrefix";
 
 	protected APIWAFRequestMessage(String serviceName, String methodName, IDocument in,
 									MessageServiceBase service,
@@ -51,7 +66,7 @@
 		
 		setOperationName(methodName);
 		setServiceName(serviceName);
-		// The argument is ignored; see setServiceNameSpace.
+		// The argument is ignored; the namespace comes from configuration, see setServiceNameSpace.
 		setServiceNameSpace(serviceName);	
 		
 		// This receives the method name, not a namespace.
@@ -65,17 +80,48 @@
 	}
 
 	/**
-	 * Always stores the fixed IWSE namespace whatever is passed.
+	 * Stores the service namespace whatever is passed: the value of SERVICE_NAMESPACE_PROPERTY
+	 * when it is set and not blank, otherwise the fixed IWSE namespace.
 	 */
 	public void setServiceNameSpace(String serviceNameSpace){
-		super.serviceNamespace = URN_SCHEMAS_MELNERO_COM_IWSE;
+		super.serviceNamespace = getConfiguredServiceNameSpace();
 	}
 	
 	/**
-	 * For method "run", the namespace becomes "urn:melnero:ibse:jul2003:run".
+	 * Prepends the configured operation namespace prefix to the method name. With the default
+	 * jul2003 prefix, method "run" gives that prefix followed by "run".
 	 */
 	public void setOperationNameSpace(String methodName){
-		String operationNS = URN_MELNERO_IBSE_JUL2003+methodName;
+		String operationNS = getConfiguredOperationNameSpacePrefix()+methodName;
 		super.setOperationNameSpace(operationNS);
 	}
+
+	/**
+	 * Returns the service namespace to report: the non-blank value of SERVICE_NAMESPACE_PROPERTY,
+	 * or the fixed IWSE namespace.
+	 */
+	protected static String getConfiguredServiceNameSpace(){
+		return readProperty(SERVICE_NAMESPACE_PROPERTY, URN_SCHEMAS_MELNERO_COM_IWSE);
+	}
+
+	/**
+	 * Returns the prefix placed before the method name in the operation namespace,
+	 * always ending with ':'.
+	 */
+	protected static String getConfiguredOperationNameSpacePrefix(){
+		String prefix = readProperty(OPERATION_NAMESPACE_PREFIX_PROPERTY, URN_MELNERO_IBSE_JUL2003);
+		if(!prefix.endsWith(":")){
+			prefix = prefix + ":";
+		}
+		return prefix;
+	}
+
+	private static String readProperty(String name, String defaultValue){
+		String value = System.getProperty(name);
+		if(value == null){
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
 }
